Once the objects list of a receipt has loaded, showing the panel again never refreshes it, so rows can go stale after the receipt changes. Let the owning window ask for a refresh: old rows disappear, and a hidden panel waits until it is next shown to query.

The cause sits at the top of notificacionPanelVisible(): when getDatosCargados() is true it returns at once. That is right for switching tabs back and forth, but it also means that nothing short of setDatosCargados(false) lets a later notification get fresh rows. The maintenance window hands the panel its data through setDatosRecibo, from another package, and the flag setter is probably meant only for subclasses. So the window needs a public operation that expresses "this list is out of date", and I call it recargarDatos().

I considered clearing the flag whenever a receipt is set. The window may well hand over the same response each time the tab is selected, which would turn one load into a service call per visit. An explicit request leaves existing callers with what they get today. I also go through notificacionPanelVisible() instead of calling the service method directly, because RBPanelObjetosHistorica overrides that notification with its own loading path; a direct call from here would probably bypass it.

Take a panel already loaded with receipt A, then given receipt B. Today the next notification finds the flag true and returns, so A's rows stay. With recargarDatos() called on a showing panel, the list is emptied, the flag becomes false, isShowing() is true and the notification loads B. If the panel is hidden, the list is emptied and the flag stays false, so the query happens at the next notification. A panel that has never loaded and is hidden makes no early call either.

Emptying the list first matters when the service fails or returns nothing: an empty list is more honest than rows from the earlier receipt. A test should pin down three cases: a repeated notification still does not query, a refresh while showing queries once, and a refresh while hidden queries only on the next notification. The comment beside the flag check should mention the new way of resetting it.

@@ -425,7 +425,7 @@
 		try {
 	
 			// Loads only once; later visibility notifications do nothing until
-			// setDatosCargados(false).
+			// setDatosCargados(false), which recargarDatos() also performs.
 			if (this.getDatosCargados() == true)
 				return;
 		
@@ -435,6 +435,25 @@
 		
 		} catch (Throwable e) {
 			System.out.println("RBPanelObjetos.notificacionPanelVisible() : " + e);
+		}
+
+	}
+	/**
+	 * Descarta los objetos mostrados y los vuelve a obtener del servicio.
+	 * Si el panel no está a la vista, la carga se pospone hasta la siguiente
+	 * invocación de notificacionPanelVisible().
+	 */
+	public void recargarDatos() {
+
+		try {
+
+			this.getAqList().clear();
+			setDatosCargados(false);
+			if (isShowing())
+				notificacionPanelVisible();
+
+		} catch (Throwable e) {
+			System.out.println("RBPanelObjetos.recargarDatos() : " + e);
 		}
 
 	}
